The bottom bar panel forgets everything when it is recreated, for example after a rotation or when the activity is restored. It comes back with only the HELP row. Lesson content and methodic rows that were added are gone, disabled rows are usable again, and notification and coin flags are reset. The panel should come back exactly as it was left: the same rows in the same order, the same disabled rows, and the same flags. The indicator counter elsewhere in the screen should then be told the restored notification total.

Today the model only lives in memory. `init`, which runs after view injection, builds a fresh `ArrayList` holding a single HELP `BottomBarVM` and loads it into a new `BottomBarRecyclerViewAdapter`. Nothing in the view overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view only knows that one HELP row. Any `addCellByType`, `disableCellByType` or `removeIndicator` call made before recreation is lost. The panel is back to its starting list unless some caller repeats every step, and the view has no way to count on that.

Take a concrete case. The panel holds HELP, LESSON_CONTENT and METHODIC, and `disableCellByType(METHODIC)` has been called. Under the present code, after recreation the model is just HELP. Under the new code the saved bundle holds the types "HELP", "LESSON_CONTENT" and "METHODIC" in that order, one notification flag and one need-to-pay flag per row, and the disabled list "METHODIC". Restoring rebuilds the three rows, applies the flags by index, marks METHODIC unavailable, refreshes the adapter once, and publishes `UpdateIndicatorCounter` with `countNotifications()` for the rebuilt list.

I use the standard view-state mechanism rather than asking the hosting activity to remember the panel. The panel already owns its model and the rules for adding rows. The activity only calls things like `setController` and `setTestHelpIsShowing`, and it should not have to replay the panel's history. `onSaveInstanceState` returns a `Bundle` that carries the superclass state under its own key plus the panel data. `onRestoreInstanceState` unwraps it and hands the superclass its own state back. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged, so the framework behaves exactly as before. Saving view state only happens for views with an id, which the layout probably provides; that still has to be checked.

Rows are stored by type name, not by rebuilding `BottomBarVM` objects directly. The click listeners are anonymous classes that call `dismissBottomBar` and fire `ShowLessonDescriptionEvent` or `ShowLessonMethodicEvent`. They cannot be parcelled, and they should not be duplicated. Rebuilding through the existing add methods keeps one definition of each row and its listener. To do that without refreshing the adapter once per row, I split the switch out of `addCellByType` into a private step that only adds. `addCellByType` keeps its documented behaviour: it adds the row if missing and then calls `updateAdapter` every time.

Row order matters because the saved flags are indexed by position. HELP only ever enters the model at index 0, both in `init` and in `addHelp`, and the other two types are appended. Removals keep relative order. So the saved order always has HELP first if it is present, followed by the appended types. Replaying the saved names through the add step, after clearing the model, reproduces the same order: HELP lands at 0 and the others append in sequence. The add methods skip types already present, so the model never holds duplicates, and every saved name produces exactly one row. The flags at index i therefore belong to row i.

Availability is the awkward part. The file only ever writes it, through `setAvailable` in `disableCellByType`, `enableCellByType` and `enableIconByType`, and never reads it back. I do not want the save path to rely on a getter the view does not use. Instead the view keeps its own `EnumSet` of disabled types. `disableCellByType` records the type when it finds a matching row, so disabling a type that is not on the list does not cause a row added later to come back disabled. Both enable methods drop the type from the set. `removeCellByType` also drops it after its early return, because a row added again later is a fresh `BottomBarVM` built by the add methods and has not been disabled. On restore, every disabled type gets `setAvailable(false)` on its rows. Rows not in the set keep whatever availability the add methods give them, which matches how they were before recreation.

Notification and coin flags can be read through `isNotification` and `isNeedToPay`, which the file already calls. They are saved as two boolean arrays with one entry per row and written back with `setNotification` and `setNeedToPay`. Each index is checked against the array length, so a shorter array never throws; rows beyond it simply keep the values their add method gave them.

For disabled types I only restore availability. `disableCellByType` also clears the notification, but that cleared value is already in the saved notification array. Calling `disableCellByType` itself during restore would publish a counter event for every disabled type and refresh the adapter each time, which is noisy.

After the model is rebuilt, `updateAdapter` reloads the adapter. Then a single `UpdateIndicatorCounter` is published with the restored total, so whatever shows the counter matches the panel. Publishing through `ServiceBus.triggerEvent` does not depend on the view being registered. Registration only affects what the view receives, and that still follows `onAttachedToWindow` and `onDetachedFromWindow`.

Timing: the annotation-generated subclass probably runs `init` when inflation finishes, and state is restored later, so `model` and `adapter` already exist when `onRestoreInstanceState` clears and rebuilds them. If the saved type list is missing, because the bundle came from somewhere that wrote no panel data, restore stops after handing the superclass its state and leaves the freshly initialised list alone.

The listeners created during restore call the current `controller`. They read that field when clicked, so a controller set by the activity before or after restore is still the one that dismisses the panel.

The new keys are private to this view's saved state. No server format or stored preference is involved, and enum names are stable within one build of the app. That is the only time a saved instance state is read back.

Callers see no change in behaviour during normal use. `setController` and `setTestHelpIsShowing` are untouched. `addCellByType` still refreshes every time. `removeCellByType` still returns early for absent types. The disable and enable methods still refresh and publish exactly as before. The only new effects are the extra bookkeeping set and the save and restore hooks.

A test should build the panel, add LESSON_CONTENT and METHODIC, disable METHODIC, and set a notification or coin flag on one row. It should then save state, restore it into a fresh instance, and check three things: the rows are HELP, LESSON_CONTENT, METHODIC in that order; METHODIC is unavailable; and the flags sit on the same rows. It should also pin down that an `UpdateIndicatorCounter` with the matching count is published. A second case should disable a type, remove and re-add it, then save and restore, and confirm the re-added row comes back available. A third should pass a plain non-Bundle state and confirm the HELP-only list stays as `init` built it.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import com.application.xeropan.presentation.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -55,6 +58,16 @@
 
     private BottomBarRecyclerViewAdapter adapter;
     private ArrayList<BottomBarVM> model;
+
+    // Types whose entries were switched off through disableCellByType; kept so availability can be
+    // reapplied when the view is recreated from saved state.
+    private final EnumSet<BottomBarItemViewType> disabledTypes = EnumSet.noneOf(BottomBarItemViewType.class);
+
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_TYPES = "bottom_bar_types";
+    private static final String STATE_NOTIFICATIONS = "bottom_bar_notifications";
+    private static final String STATE_NEED_TO_PAY = "bottom_bar_need_to_pay";
+    private static final String STATE_DISABLED_TYPES = "bottom_bar_disabled_types";
 
     public void setController(BottomBarController controller) {
         this.controller = controller;
@@ -123,6 +136,16 @@
      * added.
      */
     public void addCellByType(BottomBarItemViewType type) {
+        addCellWithoutRefresh(type);
+
+        updateAdapter();
+    }
+
+    /**
+     * The add step of addCellByType without the adapter refresh, so several entries can be rebuilt
+     * before a single updateAdapter.
+     */
+    private void addCellWithoutRefresh(BottomBarItemViewType type) {
         switch (type) {
             case METHODIC: {
                 addMethodic();
@@ -137,8 +160,6 @@
                 break;
             }
         }
-
-        updateAdapter();
     }
 
     /**
@@ -147,6 +168,9 @@
     public void removeCellByType(BottomBarItemViewType type) {
         if (!isCellOnTheList(type))
             return;
+
+        // An entry added again later is built fresh, so it must not come back disabled.
+        disabledTypes.remove(type);
 
         for(int i = 0; i < model.size(); i++) {
             if(model.get(i).getType() == type) {
@@ -253,6 +277,7 @@
             if(model.get(i).getType() == type) {
                 model.get(i).setNotification(false);
                 model.get(i).setAvailable(false);
+                disabledTypes.add(type);
             }
         }
 
@@ -263,6 +288,7 @@
      * Unlike disableCellByType, this leaves the notification flag as it is.
      */
     public void enableCellByType(BottomBarItemViewType type) {
+        disabledTypes.remove(type);
         for(int i = 0; i < model.size(); i++) {
             if(model.get(i).getType() == type) {
                 model.get(i).setAvailable(true);
@@ -276,6 +302,7 @@
      * Same change as enableCellByType, but it only refreshes and publishes no counter event.
      */
     public void enableIconByType(BottomBarItemViewType type) {
+        disabledTypes.remove(type);
         for(int i = 0; i < model.size(); i++) {
             if(model.get(i).getType() == type) {
                 model.get(i).setAvailable(true);
@@ -331,4 +358,89 @@
     public void setTestHelpIsShowing(boolean testHelpIsShowing) {
         this.testHelpIsShowing = testHelpIsShowing;
     }
+
+    /**
+     * Keeps the entries in order, their notification and coin flags and the disabled types, so a
+     * recreated panel shows what it showed before instead of the HELP-only list built by init.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        ArrayList<String> types = new ArrayList<>();
+        boolean[] notifications = new boolean[model.size()];
+        boolean[] needToPay = new boolean[model.size()];
+        for (int i = 0; i < model.size(); i++) {
+            types.add(model.get(i).getType().name());
+            notifications[i] = model.get(i).isNotification();
+            needToPay[i] = model.get(i).isNeedToPay();
+        }
+
+        ArrayList<String> disabled = new ArrayList<>();
+        for (BottomBarItemViewType type : disabledTypes) {
+            disabled.add(type.name());
+        }
+
+        bundle.putStringArrayList(STATE_TYPES, types);
+        bundle.putBooleanArray(STATE_NOTIFICATIONS, notifications);
+        bundle.putBooleanArray(STATE_NEED_TO_PAY, needToPay);
+        bundle.putStringArrayList(STATE_DISABLED_TYPES, disabled);
+
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the entries through the add methods, so HELP lands first again and the others keep
+     * their saved order, then reapplies the flags by position and publishes the restored total.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> types = bundle.getStringArrayList(STATE_TYPES);
+        if (types == null) {
+            return;
+        }
+
+        model.clear();
+        for (String name : types) {
+            addCellWithoutRefresh(BottomBarItemViewType.valueOf(name));
+        }
+
+        boolean[] notifications = bundle.getBooleanArray(STATE_NOTIFICATIONS);
+        boolean[] needToPay = bundle.getBooleanArray(STATE_NEED_TO_PAY);
+        for (int i = 0; i < model.size(); i++) {
+            if (notifications != null && i < notifications.length) {
+                model.get(i).setNotification(notifications[i]);
+            }
+            if (needToPay != null && i < needToPay.length) {
+                model.get(i).setNeedToPay(needToPay[i]);
+            }
+        }
+
+        disabledTypes.clear();
+        ArrayList<String> disabled = bundle.getStringArrayList(STATE_DISABLED_TYPES);
+        if (disabled != null) {
+            for (String name : disabled) {
+                BottomBarItemViewType type = BottomBarItemViewType.valueOf(name);
+                disabledTypes.add(type);
+
+                for (int i = 0; i < model.size(); i++) {
+                    if (model.get(i).getType() == type) {
+                        model.get(i).setAvailable(false);
+                    }
+                }
+            }
+        }
+
+        updateAdapter();
+        ServiceBus.triggerEvent(new UpdateIndicatorCounter(countNotifications()));
+    }
 }
